Seeding the demo data through the combined entry point records a "last sync" time even when the timetable seed stores nothing. The bundled timetable JSON can fail to parse, or can parse into a timetable with no courses, and the app then claims a fresh sync it never had. The sync time should only be recorded when a demo timetable was actually stored. Callers should also be able to tell whether the timetable seed worked.

Today seedTimetable parses the hard-coded JSON with JwglxtFetcher.parse and, if r.ok() is false, returns early without saving and without setting the week. It returns void, so that early exit is silent. seedAll calls seedTimetable, then seedGradesOnly, then unconditionally stamps Prefs.setLastSyncTime. Its own comment says the stamp happens "only after both have run", but having run is not the same as having succeeded. After a failed parse the sync time is still written, and the app looks freshly synced with no demo timetable behind it. There is a second quiet case. A parse can succeed with an empty kbList, or with entries the parser discards. In that case r.ok() is probably true but r.timetable.courses is empty. The code then merges an empty timetable into the store, saves it, and jumps to week 10 of a term with nothing in it.

The fix is to let seedTimetable report its outcome. I change its return type to boolean. It returns false both when parsing fails and when the parsed course list is empty, and true after it has saved the timetable and set the week. Changing void to boolean keeps every existing statement-style call compiling, and probably any method reference that expects no result as well. seedAll then checks the result. Grades are still seeded either way, because that seed builds its data in code and does not depend on the timetable. The sync time is only stamped when the timetable seed reported success. I considered throwing from seedTimetable instead, but no caller expects an exception today. A failed demo seed is not worth crashing over, and returning a flag matches the existing quiet return. I also considered checking the store after saving, but the merge result can contain older courses and would hide an empty demo set.

The comments have to follow. The seedAll javadoc now says the stamp depends on the timetable seed storing something. The seedTimetable javadoc describes the return value. The inline comment by the early return mentions the empty-course case. The colour loop and merge stay as they are, because they only run after the new guard.

Two examples. With the current JSON, which parses into courses, seedTimetable saves the merged timetable, sets week 10 and returns true. seedAll then seeds grades and stamps the time, as before. With JSON whose kbList is [], the present code saves an empty merged timetable, sets week 10, and seedAll stamps a sync time. The new code stores nothing, leaves the week alone and returns false. seedAll still seeds grades but writes no sync time.

A test should seed with a JSON string that fails to parse and with one that has an empty kbList. In both cases it should assert that the timetable store and current week are unchanged and that no last-sync time is written. A third case should confirm that a normal seed still writes all of them.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Seeds the timetable first, then grades, and stamps the last-sync time only after both have
-     * run. Locale.US keeps the "MM-dd HH:mm" digits in ASCII whatever the device locale.
+     * Seeds the timetable first, then grades, and stamps the last-sync time only when the
+     * timetable seed actually stored a timetable. Grades are seeded either way. Locale.US keeps the
+     * "MM-dd HH:mm" digits in ASCII whatever the device locale.
      */
     public static void seedAll(Context ctx) {
-        seedTimetable(ctx);
+        boolean timetableSeeded = seedTimetable(ctx);
         seedGradesOnly(ctx);
+        // A timetable seed that stored nothing must not look like a completed sync.
+        if (!timetableSeeded) return;
         Prefs.setLastSyncTime(ctx, new SimpleDateFormat(
                 "MM-dd HH:mm", Locale.US).format(new Date()));
     }
@@ -101,8 +104,11 @@
      * Builds JSON in the shape the live parser expects: an "xsxx" object plus a "kbList" array of
      * course entries. A course can appear several times under one jxb_id, once per weekly slot;
      * for example, JXB002 has three entries.
+     *
+     * @return true if a demo timetable was stored and the current week set; false if the JSON
+     *         failed to parse or produced no courses, in which case nothing is changed.
      */
-    public static void seedTimetable(Context ctx) {
+    public static boolean seedTimetable(Context ctx) {
         String fake = "{"
                 + "\"xsxx\":{\"XNM\":\"2026\",\"XQM\":\"3\",\"XNMC\":\"2026-2027\",\"XQMMC\":\"1\"},"
                 + "\"kbList\":["
@@ -142,9 +148,9 @@
                 + "]}";
 
         JwglxtFetcher.Result r = JwglxtFetcher.parse(fake);
-        // On a parse failure nothing is stored, and the current week is left unchanged because
-        // this return comes before it is set.
-        if (!r.ok()) return;
+        // On a parse failure, or a parse that yields no courses, nothing is stored, and the
+        // current week is left unchanged because this return comes before it is set.
+        if (!r.ok() || r.timetable.courses.isEmpty()) return false;
         for (int i = 0; i < r.timetable.courses.size(); i++) {
             // Colours are assigned by list position, wrapping around the palette. With an 8-entry
             // palette, for example, the ninth course (i = 8) gets colour 0 again.
@@ -155,5 +161,6 @@
         TimetableStore.save(ctx, TimetableStore.merge(TimetableStore.load(ctx), r.timetable));
         // Jump to week 10 of the seeded term.
         Prefs.setCurrentWeek(ctx, 10);
+        return true;
     }
 }
